The initialization vector DAO can insert, delete, wipe and list rows, but it cannot change a row that is already stored. The class builds an update statement adapter in its constructor, yet no method ever uses it. Changing a vector's description, type or dates today means deleting the row and inserting it again, which is two transactions and may give the row a new id. Add a way to overwrite a stored vector in place, matched by its id, and let the caller learn whether a row was actually changed.

Today the class has three statement adapters. The insertion adapter backs insertInitVector, and the deletion adapter backs deleteInitVector. The update adapter, __updateAdapterOfInitializationVector, is built with a complete query, "UPDATE OR ABORT `initialization_vectors` SET ... WHERE `id` = ?", and a bind method that fills all eight placeholders. Nothing calls it. So the class already knows how to write an update, but it offers no public way to run one. A caller who wants to edit a vector has to call delete and then insert. Those are two separate performBlocking calls, each in its own transaction. If the entity's id is 0, the insert's nullif turns it into NULL and the row ends up with a fresh id.

The fix is to expose the update the same way insert and delete are exposed. There is a public method that calls DBUtil.performBlocking with a writable connection and a transaction (false, true). It passes a small Function1 object. That object calls a static call* bridge, and the bridge reaches a private instance method that drives the adapter. Keeping this shape matters because the file's header comment describes exactly this layering, and the bridge exists because the adapters are instance fields while the callables are separate objects. I don't want update to be the one write that skips the structure.

Where the callable lives needs a decision. Insert, delete, deleteAll and getAll each use a callable in its own class in the same package. This change stays in this class, so I nest the update callable as a private static final class here. It implements kotlin.jvm.functions.Function1, which is the type performBlocking already expects for its block argument. That means one new import, not a new dependency. Because I type it as Function1<SQLiteConnection, Object>, its invoke gets the connection already typed and needs no cast. It forwards to callUpdateInitVector, just as the existing callables forward to callInsertInitVector and callDeleteInitVector.

The return value is the one real design choice. Insert and delete return null from their private methods, and their public methods are void. For an update, whether anything matched is useful to know. EntityDeleteOrUpdateAdapter.handle returns the number of rows the statement changed, so updateInitVector returns that count, boxed as an Object because the callable chain deals in Object. The public update unboxes it to int. A caller can then tell a real change from an update aimed at an id that isn't stored, without running a second query. I keep the method's name and parameter style in line with insert and delete. It takes one InitializationVector.

Take an example. The table holds one row with id 12, description "old". A caller builds an entity with id 12, description "new" and a later date_updated. The current code can't apply that at all. After the change, update binds 12 at positions 1 and 8. The WHERE clause matches the stored row, every column is overwritten with the entity's values, the id stays 12, and the method returns 1. Now pass an entity with id 40 against the same table. The statement matches nothing, the table is unchanged, and update returns 0. No exception is thrown.

An id of 0 is an edge case worth noting. The insert query wraps the id in nullif(?, 0), so 0 means "let SQLite assign one". The update query has no nullif. It binds 0 literally in both places, so WHERE `id` = 0 matches no row that was inserted with an assigned id, and update returns 0. That behaviour is correct for an entity that was never persisted, and I leave it alone. Changing the update SQL would also change what the generated adapter does for any other user of the same statement shape.

Conflicts stay as the adapter already defines them. The statement is UPDATE OR ABORT, so a constraint violation aborts the statement and the exception propagates out of performBlocking, which rolls back the transaction it opened. That is the same way insert behaves with INSERT OR ABORT, so callers get one consistent rule for writes.

Null text fields behave as they do for insert. The update adapter's bind already sends bindNull for a null iv_content, description or type and bindText otherwise. Updating a row with a null description therefore stores SQL NULL, and a later getAll reads it back as null through the isNull branch in queryAllInitVectors.

The new public method carries no @Override, because it isn't part of the current interface contract. It is probably not declared on InitVectorDao yet. Callers that hold the DAO through the interface, as the database implementation's accessor probably does, won't see it until the interface gains a matching declaration. That is a one-line follow-up in a different place, and it doesn't affect anything here. Nothing existing changes. insert, delete, deleteAll and getAll keep their signatures and their results, and the constructor still takes the RoomDatabase alone, so the construction site in the database implementation compiles as it does now.

Some comments have to move with the code. The file header says insert and delete take the extra hop through a call* bridge, and that becomes false once update does too, so I rewrite it to name all three and reflow the lines. The comment on the update adapter's query explains the double id binding. I add a sentence saying which method runs that statement and that the row count comes from it. The new bridge, private method, public method and nested callable each get a short comment in the file's style.

A test should pin down four things. Updating a stored row overwrites every non-id column and returns 1, and getAll afterwards shows the new values under the same id. Updating an id that isn't present returns 0 and leaves the table as it was. Updating an entity whose id is 0 returns 0 rather than touching a row. Updating with a null description stores and reads back null. A further test should check that an update which breaks a table constraint throws and leaves the original row intact, which confirms the transaction rollback.

I considered a replace-style insert, INSERT OR REPLACE, as the editing path instead. That would mean a new adapter with a different conflict rule, and a replace deletes and re-inserts under the hood. Using the update adapter that already exists is smaller, keeps the row in place, and puts the unused field to work.

@@ -1,11 +1,11 @@
 /*
  * Persists rows of the initialization_vectors table through Room in layers. Each public DAO method
  * wraps a small Function1 object, DBUtil.performBlocking hands that object a connection, and the
- * object calls a static helper here that does the SQL. Insert and delete take one more hop, from a
- * static call* bridge into a private instance method, because the statement adapters are instance
- * fields. Writes run in a transaction on a writable connection, and getAll runs read-only without
- * one. Rows are rebuilt through InitializationVector's seven-argument constructor rather than
- * through setters.
+ * object calls a static helper here that does the SQL. Insert, update and delete take one more hop,
+ * from a static call* bridge into a private instance method, because the statement adapters are
+ * instance fields. Writes run in a transaction on a writable connection, and getAll runs read-only
+ * without one. Rows are rebuilt through InitializationVector's seven-argument constructor rather
+ * than through setters.
  */
 package app.database.dao;
 
@@ -18,6 +18,8 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,7 +89,7 @@
       @Override
       protected String createQuery() {
         // The id is bound at both 1 and 8, so the matched row keeps its id while its other columns
-        // are overwritten.
+        // are overwritten. update() runs this statement and reports how many rows it matched.
         return "UPDATE OR ABORT `initialization_vectors` SET `id` = ?,`date_created` = ?,`date_updated` = ?,`iv_content` = ?,`size_bytes` = ?,`description` = ?,`type` = ? WHERE `id` = ?";
       }
 
@@ -200,6 +202,13 @@
     return dao.deleteInitVector(entity, _connection);
   }
 
+  // This static bridge lets a callable outside this class reach the private updateInitVector. It
+  // returns that method's boxed row count.
+  public static Object callUpdateInitVector(final InitVectorDaoImpl dao,
+      final InitializationVector entity, final SQLiteConnection _connection) {
+    return dao.updateInitVector(entity, _connection);
+  }
+
   // This DAO needs no type converters.
   public static List getRequiredConverters() {
     return Collections.EMPTY_LIST;
@@ -220,6 +229,13 @@
     return null;
   }
 
+  private Object updateInitVector(final InitializationVector initVector,
+      final SQLiteConnection _connection) {
+    // The update matches on id only. handle returns the number of rows changed, 0 when no row has
+    // that id, and it is boxed here because invoke must return an Object.
+    return __updateAdapterOfInitializationVector.handle(_connection, initVector);
+  }
+
   @Override
   public void deleteAll() {
     // false, true requests a writable connection in a transaction. The callable carries no state
@@ -238,6 +254,30 @@
     DBUtil.performBlocking(__db, false, true, new InitVectorInsertCallable(this, initVector));
   }
 
+  // Overwrites the stored row whose id matches, in place and in one transaction. Returns 1 when a
+  // row was changed and 0 when no row has that id. A constraint conflict aborts and throws.
+  public int update(final InitializationVector initVector) {
+    return (Integer) DBUtil.performBlocking(__db, false, true, new InitVectorUpdateCallable(this, initVector));
+  }
+
+  // Carries this DAO and the entity to the later invoke, in the same shape as the insert and delete
+  // callables, and uses only the connection it receives.
+  private static final class InitVectorUpdateCallable implements Function1<SQLiteConnection, Object> {
+    private final InitVectorDaoImpl dao;
+
+    private final InitializationVector entity;
+
+    InitVectorUpdateCallable(final InitVectorDaoImpl dao, final InitializationVector entity) {
+      this.dao = dao;
+      this.entity = entity;
+    }
+
+    @Override
+    public Object invoke(final SQLiteConnection _connection) {
+      return InitVectorDaoImpl.callUpdateInitVector(this.dao, this.entity, _connection);
+    }
+  }
+
   @Override
   public List getAll() {
     // Read-only, with no transaction. The cast is needed because performBlocking returns the
